The test helper that builds RSS items can only date an item between 13 and 16 December, because it takes the weekday from a hand-written four-entry table. Any other day fails with an array index error, not a clear date error. Items should be dated on any valid December 2025 day with the correct weekday, producing exactly the same pubDate text as today for days 13 to 16.

The item helper builds the pubDate by hand. It indexes the array {"Sat", "Sun", "Mon", "Tue"} with day - 13, then appends the day and the fixed text " Dec 2025 09:00:00 GMT". The doc comment spells out the limit: day has to lie between 13 and 16 or the index throws. The weekday is information the calendar already has. Copying it into a table ties the helper to those four dates, so a future test that needs a fifth, older or newer entry, for example to check purging with more rows, can't get one without extending the table and working out the weekdays by hand. A day outside the range also fails as an ArrayIndexOutOfBoundsException, which says nothing about dates.

I want java.time to produce the whole date string. ZonedDateTime.of(2025, 12, day, 9, 0, 0, 0, ZoneOffset.UTC) gives the moment, and DateTimeFormatter.RFC_1123_DATE_TIME writes it in the form RSS uses. That formatter uses fixed English weekday and month names, so the result does not depend on the default locale. It writes the day of month without padding and a zero offset as "GMT". Seconds appear because the value carries them. I could instead extend the table or compute the index with a modulo, but both keep a hand-maintained weekday mapping. Letting the calendar decide removes that mapping and the bound together.

Take two examples. Under the present lines, day 15 selects index 2 and yields "Mon, 15 Dec 2025 09:00:00 GMT". Under the new lines the formatter yields the same string, since 15 December 2025 is a Monday. Day 17 today selects index 4 and throws ArrayIndexOutOfBoundsException. With the new lines it gives "Wed, 17 Dec 2025 09:00:00 GMT". For 13 through 16 the table's Sat, Sun, Mon and Tue agree with the calendar. So the item text for every day the helper accepts today stays character for character the same. The existing tests probably only pass days in that range, so the documents they serve and the ages the purger sees should not move.

For edge cases, a day that isn't a real December date, such as 0 or 32, now fails inside ZonedDateTime.of with a DateTimeException naming the invalid day-of-month. That is the right signal for a mistake in a test. The hour stays 09 and the year stays 2025, so the relative order of entries by date is still decided only by day.

Another change is three java.time imports. They go between the java.net and java.util imports to keep the import block in order. The doc comment on item currently describes the index arithmetic and its bound. Once that arithmetic is gone the comment would be false, so I rewrite it to say what the date is and keep the example, plus the note that pubDate gives entries their age for purging. No assertion or test case changes.

@@ -24,6 +24,9 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -83,13 +86,14 @@
     }
 
     /**
-     * Picks the weekday by day - 13, so day must lie between 13 and 16 or the array index throws;
-     * for example day 15 gives index 2, "Mon". The pubDate is what gives entries their age for
-     * purging.
+     * Dates the item at 09:00 GMT on the given day of December 2025, in the RFC 822 form RSS
+     * uses and with the weekday the calendar gives; for example day 15 gives
+     * "Mon, 15 Dec 2025 09:00:00 GMT". The pubDate is what gives entries their age for purging.
      */
     private static String item(String id, String title, int day) {
-        return "<item><title>" + title + "</title><guid>" + id + "</guid><pubDate>"
-                + new String[] {"Sat", "Sun", "Mon", "Tue"}[day - 13] + ", " + day + " Dec 2025 09:00:00 GMT</pubDate></item>";
+        String pubDate = DateTimeFormatter.RFC_1123_DATE_TIME.format(
+                ZonedDateTime.of(2025, 12, day, 9, 0, 0, 0, ZoneOffset.UTC));
+        return "<item><title>" + title + "</title><guid>" + id + "</guid><pubDate>" + pubDate + "</pubDate></item>";
     }
 
     /**
